The filter groups response adapter cannot read back what it writes. The group list goes out under id 5263 but is only read under id 3353, so a written response parsed by the same adapter silently loses its groups. The write side also guards on a comparison between the response and its own list, which is always true, so a missing list still produces the key. Reading should accept the written id as well, with the read id winning when both are present. Writing should leave the key out when there is no list.

The adapter handles one field, the group list of SelreVelFilterGroupsResponse. On write it opens an object, emits the key for id 5263 and hands the list to the adapter that TypeAdapterResolver returns for SelrevelFilterGroupsItemListTypeToken. On read it builds an empty response and walks the keys by numeric id through FieldIdReader. Only id 3353 is kept. Every other id, including 5263, goes to skipValue. The class comment says plainly that the two ids are not interchangeable, and that is the weakness. Anything this adapter writes loses its list when this same adapter reads it back.

The write guard is a second problem. It compares selreVelFilterGroupsResponse with selreVelFilterGroupsResponse.selrevelFilterGroups, which is a response object against a List. Those are never the same reference, so the branch always runs. A response whose list is null still gets the 5263 key, and the null then goes to the list adapter. What comes out depends on that adapter and the writer's null handling. It is probably a null value under the key, or nothing at all. Either way the check is not doing what its shape suggests, which is to skip the field when there is nothing to write.

I do not want to change the written id. Output produced under 5263 may already be stored or sent somewhere, and the write side has to keep its format. Read side id 3353 also has to keep working exactly as today. So the fix belongs in read: also accept 5263 for the list, and define what happens when both ids turn up in one object.

The order of keys in the input should not matter, so I give precedence by id rather than leaving it to "last one wins". 3353 is the id this adapter has always read, so it stays authoritative. A local flag records whether 3353 has been seen. If 5263 comes first, its value fills the list and a later 3353 overwrites it. If 3353 comes first, a later 5263 is skipped with skipValue. In both orders the result is the 3353 value. An explicit null under 3353 also counts as seen, because today such a null clears the list and that result should not be undone by a stray 5263.

Both ids now need the same value handling: an explicit null gives null and is consumed with nextNull, and anything else is read through gson.getAdapter with a new SelrevelFilterGroupsItemListTypeToken. Writing that out twice in the loop would repeat the null and token handling, so I move it into one private static helper that returns the list. The loop then only decides which id is being read and whether it may set the list. The hasValue peek before the id check was only used by the 3353 branch, so it moves into the helper too. The old code also peeked for ids it was about to skip, which served no purpose. The helper keeps the nextNull step, so the next readFieldId still starts at a name.

For the ids themselves, two private static final constants for the written id and the read id make the asymmetry visible at the top of the class instead of as bare numbers in two methods. Both values stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

On write, the guard becomes a plain null check on selrevelFilterGroups. A response with no list is then written as an empty object, which the new read turns back into a response with a null list. That is a round trip. A response with a list, including an empty one, is still written as before: 5263 followed by whatever the list adapter emits. A null response is still written as JSON null, because that check comes before the guard and stays as it is.

Some examples. Take an object whose only key maps to 5263 and holds an array of one group item. Today read skips it and returns a response with selrevelFilterGroups null. With the change it returns a response whose list holds that one item. Take an object with 3353 holding two items, followed by 5263 holding one. Today the list has two items and 5263 is skipped. With the change the list still has two items, because 3353 was seen first and 5263 is skipped. Reverse the order and today's result is the same two items. With the change the 5263 list is read first and then replaced by the two 3353 items, so the result is again two items. Writing a response whose list is null emits the 5263 key today. With the change it emits an empty object.

One behaviour a caller could notice is that input carrying only 5263 used to be dropped and is now read. The other is that a null list is no longer written under a key. Both are what the task asks for, and the note and comments should say so. Input carrying only 3353, or only unknown ids, reads exactly as before. Unknown ids still go through skipValue, which consumes nested objects and arrays whole.

The comments have to follow. The header says read keeps only the list id and drops other keys. The class Javadoc says the ids are not interchangeable. The loop comment says everything but 3353 is skipped. All three become false and need rewording around the new precedence. The comments on the type token and the explicit null move with their code into the helper.

A test should cover these cases. Write a response with two items and read it back: the items survive. Write one with a null list: the result is an empty object, and reading it back gives null. Read objects with both ids in both orders: the 3353 list wins each time. Read an explicit null under 3353 followed by a non-null 5263: the list stays null. Read with an unknown id holding a nested array between the known ids: it is skipped and the reader stays aligned on the next key.

@@ -1,9 +1,10 @@
 /*
  * Maps a SelreVelFilterGroupsResponse to and from a JSON object with numeric keys, carrying only
  * the filter group list. write opens the object, emits the list through the adapter
- * TypeAdapterResolver returns for the list type token, and closes it. read creates an empty
- * response, keeps only the list id and skips every other key, so extra keys in the input are
- * dropped.
+ * TypeAdapterResolver returns for the list type token, and closes it; a missing list is left out.
+ * read creates an empty response and keeps the list under either the read id or the write id, so
+ * written output can be read back; the read id wins when both appear, and every other key is
+ * skipped, so extra keys in the input are dropped.
  */
 package o;
 
@@ -20,10 +21,18 @@
 
 /**
  * Gson adapter for SelreVelFilterGroupsResponse, whose only handled field is the group list.
- * That list is written under id 5263 but read under id 3353, so the two ids are not
- * interchangeable.
+ * That list is written under id 5263 and read under id 3353. Read also accepts 5263 so that
+ * output of write round-trips, but 3353 takes precedence whenever both ids are present.
  */
 public final class SelreVelFilterGroupsResponseAdapter extends TypeAdapter implements CallbackRegistry2 {
+    /**
+     * Id the group list is written under.
+     */
+    private static final int WRITTEN_GROUPS_ID = 5263;
+    /**
+     * Id the group list has always been read under; it overrides WRITTEN_GROUPS_ID on read.
+     */
+    private static final int READ_GROUPS_ID = 3353;
     /**
      * Used on both sides to obtain the list adapter for SelrevelFilterGroupsItemListTypeToken.
      */
@@ -54,8 +63,10 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if (selreVelFilterGroupsResponse != selreVelFilterGroupsResponse.selrevelFilterGroups) {
-            fieldNameWriter.writeFieldName(jsonWriter, 5263);
+        // A missing list leaves the key out entirely, so the object is written empty and reads
+        // back as a response with no list.
+        if (selreVelFilterGroupsResponse.selrevelFilterGroups != null) {
+            fieldNameWriter.writeFieldName(jsonWriter, WRITTEN_GROUPS_ID);
             SelrevelFilterGroupsItemListTypeToken selrevelFilterGroupsItemListTypeToken = new SelrevelFilterGroupsItemListTypeToken();
             List<SelrevelFilterGroupsItem> list = selreVelFilterGroupsResponse.selrevelFilterGroups;
             // The same token class is used here and in read, so both directions work on
@@ -77,26 +88,42 @@
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.idReader;
         jsonReader.beginObject();
+        // Set once READ_GROUPS_ID has been read, even as an explicit null, so that a later
+        // WRITTEN_GROUPS_ID cannot override it.
+        boolean readIdSeen = false;
         // fields are matched by numeric id; unknown ids are skipped
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Every id except 3353 is skipped whole with skipValue, including nested objects and
-            // arrays, so the reader lands on the next key.
-            if (fieldId != 3353) {
+            if (fieldId == READ_GROUPS_ID) {
+                // The read id always wins, wherever it appears in the object.
+                selreVelFilterGroupsResponse.selrevelFilterGroups = readGroups(gson, jsonReader);
+                readIdSeen = true;
+            } else if (fieldId == WRITTEN_GROUPS_ID && !readIdSeen) {
+                // The write id is honoured so output of write can be read back, but only until
+                // the read id has been seen.
+                selreVelFilterGroupsResponse.selrevelFilterGroups = readGroups(gson, jsonReader);
+            } else {
+                // Every other id, and the write id after the read id, is skipped whole with
+                // skipValue, including nested objects and arrays, so the reader lands on the
+                // next key.
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                // The type token keeps the element type, so each entry is read as
-                // SelrevelFilterGroupsItem.
-                selreVelFilterGroupsResponse.selrevelFilterGroups = (List) gson.getAdapter(new SelrevelFilterGroupsItemListTypeToken()).read(jsonReader);
-            } else {
-                // An explicit null clears the list, and nextNull consumes the token so the next
-                // readFieldId starts at a name.
-                selreVelFilterGroupsResponse.selrevelFilterGroups = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return selreVelFilterGroupsResponse;
     }
+
+    /**
+     * Reads the group list value at the current position. An explicit null yields null, and
+     * nextNull consumes the token so the next readFieldId starts at a name. Any other value is
+     * read through the list type token, which keeps the element type, so each entry is read as
+     * SelrevelFilterGroupsItem.
+     */
+    private static List<SelrevelFilterGroupsItem> readGroups(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new SelrevelFilterGroupsItemListTypeToken()).read(jsonReader);
+    }
 }
